When the notes screen is recreated while a search is open, for example on rotation, the search field disappears and the title comes back, yet the typed query still filters the list. Notes then seem to be missing with nothing on screen to explain it. An open search should still be open after the screen is recreated, with its query, and a closed one should stay closed. Also, a query that is restored or typed before the notes have loaded must not make the screen claim that no notes were added; the empty message should wait for the loaded list.

The search tap handler keeps its whole state in view visibility. It reads whether noteEtSearch is visible, flips that, flips noteTitle the other way, and clears the text when the search closes. Within one activity instance this holds together: a hidden field always has an empty query, because closing wipes it. The comment beside the handler says as much, since the clearing is what brings the full list back.

Recreation breaks that pairing. The platform saves and restores the text of an EditText that has an id, but it does not save a view's visibility. So the new instance gets the old query back in a field that has returned to its layout visibility, which is probably hidden, as the first tap is meant to open it. show() reads the query from the field without asking whether the field can be seen, so the list is filtered by text the user cannot see.

There is a second fault on the same path. Restoring the text fires doAfterTextChanged, which calls show(), and at that moment notes is still the emptyList() it was initialised with. show() takes an empty list to mean that there are no notes, so it turns clNotesEmpty visible and picks notes_not_added_yet, together with the add hint. That is a false statement about the user's data, made while the load is still pending. Typing quickly on a first open leads to the same place.

Take two stored notes, titled "Shopping" and "Trip", and the query "shop" at the time of a rotation. Under the present lines the restored text first gives an empty result and the text that none were added, and once the list is in, only "Shopping" appears, under the normal title with no search field. With the query "xyz" the screen settles on notes_not_found although no search seems to be running. Under the new lines the field is visible with its query and the title is hidden, the early show() returns without touching anything, and the loaded list then gives "Shopping" for "shop" and notes_not_found for "xyz", now with the reason in view.

For the visibility I save one boolean in the instance state and reopen the search when it is true. I could instead open the field whenever the restored text is non-empty, which needs no key, but then a search that was opened and not yet typed into would close on rotation. Clearing the query on recreation would also make the screen consistent, at the price of throwing away what the user typed. Saving the toggle itself is the direct answer, and the handler and the restore can share one function, so the field and the title cannot drift apart.

The order inside onRestoreInstanceState matters a little. I reopen the search before the super call, because that call restores the view state and also tries to hand focus back to the view that had it, and a hidden view cannot take focus. The text then arrives in a field that is already visible. When the saved flag is false or absent I do nothing, since the layout's own state is right for a closed search and its text was already cleared.

For the false empty message I make notes nullable, with null meaning that no load has finished. A separate loaded flag would work too, but it would be a second thing to keep in step with the list, whereas the nullable type makes show() deal with the case. show() returns early on null, and nothing is lost by that, because the query stays in the field and is read afresh on the next call. An empty list that really was loaded still leads to notes_not_added_yet and the hint, exactly as before.

Callers are not affected. The main screen starts this one through createIntent(this), which keeps its signature and its result, and a fresh start has no saved state, so the restore path never runs. Tapping the search icon gives the same visibilities and the same clearing as today. The one visible difference without a recreation is that typing before the load ends no longer brings up the empty view.

A test should open the search, type "shop", recreate the activity and check that the field is visible, the title is gone and only the matching note is listed after loading. A second should recreate with the search open and blank, and a third with it closed, expecting the title and every note. It is also worth setting the text before the load completes and checking that clNotesEmpty is left as it was, then that a truly empty store still gets its message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,9 @@
 /** The private notes, newest first, with a search by text. */
 class NotesActivity : ClockBaseActivity<NotesBinding>() {
 
-    private var notes: List<Note> = emptyList()
+    // Null until the first load has finished, so that "not loaded yet" is never taken for "no
+    // notes".
+    private var notes: List<Note>? = null
 
     override fun setupListeners() {
         binding.noteIvBack.setOnClickListener { handleBackPress() }
@@ -33,18 +36,37 @@
         binding.noteIvSearch.setDebouncedClickListener {
             // The field's own visibility is the toggle state: if it is hidden, this tap opens the
             // search.
-            val searching = binding.noteEtSearch.visibility != View.VISIBLE
-            binding.noteEtSearch.visibility = if (searching) View.VISIBLE else View.GONE
-            binding.noteTitle.visibility = if (searching) View.GONE else View.VISIBLE
-            // Clearing the text on close fires doAfterTextChanged, which calls show() and brings
-            // back the full list.
-            if (!searching) binding.noteEtSearch.setText("")
+            setSearchOpen(!isSearchOpen())
         }
         binding.noteEtSearch.doAfterTextChanged { show() }
     }
 
     override fun initData() {
         LayoutUtil.setHtml(binding.notesTvEmptyHint, "Tap <img src=\"ic_home_add\"> to write a note")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but no view saves its visibility.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Open the search first: the super call restores the query and the focus, and a hidden
+        // field cannot take focus.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) setSearchOpen(true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun isSearchOpen() = binding.noteEtSearch.visibility == View.VISIBLE
+
+    /** Swaps the title for the search field, or back. */
+    private fun setSearchOpen(open: Boolean) {
+        binding.noteEtSearch.visibility = if (open) View.VISIBLE else View.GONE
+        binding.noteTitle.visibility = if (open) View.GONE else View.VISIBLE
+        // Clearing the text on close fires doAfterTextChanged, which calls show() and brings
+        // back the full list.
+        if (!open) binding.noteEtSearch.setText("")
     }
 
     override fun onResume() {
@@ -58,20 +80,25 @@
     }
 
     private fun show() {
+        // The query can change before the first load ends, for example when it is restored. There
+        // is nothing to filter then; onResume calls show() again once the notes are there.
+        val loaded = notes ?: return
         val query = binding.noteEtSearch.text.toString().trim()
         // The match ignores case and checks either the title or the text; for example, the query
         // "shop" keeps a note titled "Shopping".
-        val shown = if (query.isEmpty()) notes
-        else notes.filter { it.title.contains(query, true) || it.desciption.contains(query, true) }
+        val shown = if (query.isEmpty()) loaded
+        else loaded.filter { it.title.contains(query, true) || it.desciption.contains(query, true) }
         binding.noteRvNotes.adapter = NoteAdapter(shown) { startActivity(AddNoteActivity.createIntent(this, it.id)) }
         binding.clNotesEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         // With no notes at all, the empty view says none were added and shows the add hint; with
         // notes but no match, it says not found and hides the hint.
-        binding.notesTvEmpty.setText(if (notes.isEmpty()) R.string.notes_not_added_yet else R.string.notes_not_found)
-        binding.notesTvEmptyHint.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        binding.notesTvEmpty.setText(if (loaded.isEmpty()) R.string.notes_not_added_yet else R.string.notes_not_found)
+        binding.notesTvEmptyHint.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+
         fun createIntent(context: Context) = Intent(context, NotesActivity::class.java)
     }
 }
